The three requests of LoanSignViewModel (card opening, preview and cancellation) each put together their own request parameters. The loan number key, the forced read of the loan and the "Cash" business type are therefore repeated, and the card opening request also wraps its map in a Kotlin-internal reference holder for no benefit. A change to how a loan is identified must be made in several places and is easy to miss in one. Please rewrite this so that these common parameters are defined once. Each request must still send exactly the parameters it sends today, in the same order, and cancellation must still omit the business type.

The view model sends three requests, and each function builds its parameters from nothing. requestSignUrl and submitLoan both put businessType with "Cash" and then loanNo with loan!!.loanNo, and cancelLoan puts only loanNo. The key loanNo and the expression loan!!.loanNo therefore occur three times, and the business type pair occurs twice. Nothing ties these copies together, so if one of them is changed and another forgotten, the code still compiles and the requests of one signing flow simply describe the loan differently.

requestSignUrl has a second oddity. It stores its map in a Ref.ObjectRef, a class from kotlin.jvm.internal that is meant for compiled closures and not for application code. The holder is assigned once, and after that only params.element is read. The comment above it says that the mapper receives the holder, which is wrong, because WithdrawAuthCheckMapper is given params.element, the map itself. A plain local val does the same work, and both the import and the misleading comment can go.

I want the common part to have one definition, and the requests differ in a way that suggests two layers. loanParams returns a new map with just loanNo, which is what cancelLoan needs. cashLoanParams starts with businessType and then takes over everything from loanParams, which is what submitLoan needs. requestSignUrl takes the result of cashLoanParams and puts callBackUrl on top, since no other request here sends that key.

A single helper with a Boolean for the business type would also work, but a call such as loanParams(false) does not tell the reader what is being left out. Two named functions keep that difference readable where the request is made. It also matters that cancelLoan omits businessType deliberately, as its comment says that only loanNo is sent. Folding everything into one full parameter set would quietly alter that request.

I also consider pulling the whole chain into one generic function, because all three end with compose on the lifecycle owner and a subscribe. That function would have to spell out the reactive stream type and accept three different observers, while requestSignUrl has two extra flatMap steps in the middle. The result would be harder to read than the three short chains. I leave the chains as they are and share only the parameters and the creation of LoanApi, which loanApi now wraps.

The order of the keys deserves care. The maps are LinkedHashMap instances, so they iterate in insertion order, and the server or a signing step might conceivably depend on that order. For this reason cashLoanParams puts businessType first and only then calls putAll with the loan parameters. Calling loanParams first and putting businessType afterwards would be shorter, but it would reverse the two keys. The comment on the function records this so that nobody simplifies it by accident.

Both parameter functions declare LinkedHashMap as their return type and not MutableMap. submitLoan and cancelLoan pass a value of type LinkedHashMap to LoanApi today, while requestSignUrl passes a MutableMap. Keeping the more specific type means that all of these calls, and the constructor of WithdrawAuthCheckMapper, accept the argument just as they do now, whichever map type they declare.

Sharing of the map instance must also survive. In requestSignUrl the same map goes to queryOpenCard and to WithdrawAuthCheckMapper, and the existing comment points out that later changes to it reach the mapper. I keep one local params and hand it to both. On the other hand, calls must not share a map with each other, otherwise the callBackUrl put by requestSignUrl would turn up in a later preview request. Each helper therefore creates a new map on every call.

Take a loan whose loanNo is "L1001". Under the present lines requestSignUrl sends businessType "Cash", loanNo "L1001" and the fixed callBackUrl, in that order, and cancelLoan sends only loanNo "L1001". Under the new lines cashLoanParams gives businessType "Cash" followed by loanNo "L1001", and requestSignUrl puts callBackUrl last, so its map has the same three entries in the same order. cancelLoan uses loanParams directly and gets the single entry loanNo "L1001".

If loan is null, all three functions fail today on loan!! while they build the map, which is before ApiClient.create is called. I build params first and call loanApi afterwards in every function, so the failure still comes at that point and no request is started. Whether a missing loan should be handled more gently is a separate question, and I do not touch it. The header comment does need new wording, because loan!!.loanNo is then read in loanParams and no longer in the requests themselves.

The surface used by other code stays as it is. submitLoan and cancelLoan keep their signatures, and LoanSignCheckAction calls requestSignUrlFor from Java, so that static function remains in the companion object unchanged. The helpers are private, and so is the constant BUSINESS_TYPE_CASH, which holds the value "Cash" and sits next to requestSignUrlFor. cancelLoan still calls signLoan and submitLoan still calls previewLoan. Those names look a little surprising beside each other, but changing which endpoint is used is not part of this work.

A test should replace LoanApi with a fake and capture the maps. It should pin down the exact keys, values and iteration order for each of the three requests, including the absence of businessType on cancellation. It should also call requestSignUrlFor and then submitLoan on the same model and check that the preview parameters contain no callBackUrl. Finally, changing loan between two calls should give the new loanNo in the second map, which shows that nothing is kept from the first call. Such a test probably needs a way to substitute what ApiClient.create returns, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Drives loan contract signing. All three requests read loan!!.loanNo, so loan must be set before
- * any of them runs or they throw. requestSignUrl queries card opening, passes the same parameter
+ * Drives loan contract signing. All three requests take the loan number from loanParams, which
+ * reads loan!!.loanNo, so loan must be set before any of them runs or they throw. cashLoanParams
+ * adds the business type, which requestSignUrl and submitLoan send and cancelLoan does not.
+ * requestSignUrl queries card opening, passes the same parameter
  * map to WithdrawAuthCheckMapper, resolves a redirect and hands the result to
  * ContractSignObserver. submitLoan and cancelLoan each send one request and pass this model to
  * their observer. Every request is bound to the lifecycle owner.
@@ -17,7 +19,6 @@
 import com.zalrivel.tago.model.ApplyCreditEntity
 import com.zalrivel.tago.model.ContractInfo
 import com.zalrivel.tago.model.PreviewEntity
-import kotlin.jvm.internal.Ref
 
 /**
  * 签署合同的ViewModel
@@ -58,19 +59,14 @@
     val resignCommand = ObservableValue<Action>(LoanCalcOpenAction(this))
 
     private fun requestSignUrl() {
-        // the mapper below receives the holder of the request parameters
-        val params = Ref.ObjectRef<MutableMap<String, Any?>>()
-        params.element = LinkedHashMap<String, Any?>().apply {
-            put("businessType", "Cash")
-            put("loanNo", loan!!.loanNo)
+        val params = cashLoanParams().apply {
             // The callback URL is fixed and does not depend on the loan.
             put("callBackUrl", "https://shop.example")
         }
-        val api = ApiClient.create(LoanApi::class.java)
         // The same map instance goes to the first request and to WithdrawAuthCheckMapper, so the
         // mapper sees these exact parameters, including any later changes to them.
-        api.queryOpenCard(params.element)
-                .flatMap(WithdrawAuthCheckMapper(params.element))
+        loanApi().queryOpenCard(params)
+                .flatMap(WithdrawAuthCheckMapper(params))
                 .flatMap(RedirectResolverMapper.instance)
                 .compose(RxSchedulers.bindLifecycle(uc.lifecycleOwner))
                 .subscribe(ContractSignObserver(this))
@@ -82,12 +78,8 @@
     fun submitLoan() {
         // The preview request sends businessType and loanNo, and its result goes to
         // LoanSignObserver.
-        val params = LinkedHashMap<String, Any?>().apply {
-            put("businessType", "Cash")
-            put("loanNo", loan!!.loanNo)
-        }
-        val api = ApiClient.create(LoanApi::class.java)
-        api.previewLoan(params)
+        val params = cashLoanParams()
+        loanApi().previewLoan(params)
                 .compose(RxSchedulers.bindLifecycle(uc.lifecycleOwner))
                 .subscribe(LoanSignObserver(this))
     }
@@ -97,15 +89,44 @@
      */
     fun cancelLoan() {
         // Only loanNo is sent, with no businessType.
-        val params = LinkedHashMap<String, Any?>()
-        params["loanNo"] = loan!!.loanNo
-        val api = ApiClient.create(LoanApi::class.java)
-        api.signLoan(params)
+        val params = loanParams()
+        loanApi().signLoan(params)
                 .compose(RxSchedulers.bindLifecycle(uc.lifecycleOwner))
                 .subscribe(RequestLendResultObserver(this))
     }
 
+    /**
+     * Parameters that identify the current loan. Every request of this model starts from them.
+     * Throws if loan is not set. Each call returns a new map, so the caller may add to it.
+     */
+    private fun loanParams(): LinkedHashMap<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        params["loanNo"] = loan!!.loanNo
+        return params
+    }
+
+    /**
+     * The loan parameters together with the business type.
+     * businessType is put first, so that the requests keep the order businessType, loanNo.
+     */
+    private fun cashLoanParams(): LinkedHashMap<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        params["businessType"] = BUSINESS_TYPE_CASH
+        params.putAll(loanParams())
+        return params
+    }
+
+    /**
+     * Creates the API that all requests of this model go through.
+     */
+    private fun loanApi(): LoanApi = ApiClient.create(LoanApi::class.java)
+
     companion object {
+
+        /**
+         * Business type sent by requestSignUrl and submitLoan.
+         */
+        private const val BUSINESS_TYPE_CASH = "Cash"
 
         @JvmStatic
         fun requestSignUrlFor(model: LoanSignViewModel) {
